Every public entry point in the ad bridge is called from native game code, but none of them copes with a Java exception. If `AdGenerationHelper.shared()` or the helper method it forwards to throws a runtime exception, the exception goes straight back to the native caller. The exit log is skipped, and the native side gets no usable boolean. Native callers usually don't check for pending Java exceptions, so one bad ad call can bring the whole game down.

Every banner, interstitial and rewarded-video entry should instead report the failure as an ordinary `false` result and log why. Normal results must stay exactly as they are.

Each static entry point in the bridge has the same three steps. It logs "in", calls `AdGenerationHelper.shared()` and the matching method with its arguments unchanged, then logs "out" and returns the boolean. Nothing sits between the helper and the native caller. The file header says these methods exist for calls into Java from native code, so whatever the helper does becomes the native side's problem.

This path has no handling for exceptions. Suppose `showBanner(type)` reaches a helper that throws an IllegalStateException because the ad view was never created. The statement that assigns `result` never completes, "out" is never logged, and the exception leaves the static method. For a call that began in native code, the JNI call returns with a pending exception and a meaningless return value. Unless the native caller checks and clears it, the next JNI call aborts the process. Game-side JNI wrappers usually don't check. The header documents one failure mode on the outgoing side, the UnsatisfiedLinkError if the native library isn't loaded. It says nothing about what the incoming side does when Java itself fails, and that is the gap.

The bridge is the only place that knows it sits on a native boundary. The helper is a normal Java class whose callers, including the unit tests, can take exceptions, so it shouldn't have to swallow them. The bridge should turn an unexpected runtime failure into the one signal the native side already understands, a `false` return. The tests show that `false` is already a normal outcome: `initializeBanner(2, "loc", 0, 0, 0, 1.0, false)`, `loadBanner(1)`, `loadInterstitial(2)` and `initializeInterstitial(0, "loc", false, 0, 0)` all return false today. Native code therefore already has a branch for refusal, and a thrown exception can safely land in it.

I'll catch RuntimeException, not Throwable. Errors such as OutOfMemoryError mean the process is in trouble anyway, and swallowing them would only hide that. One case matters specifically. The helper calls the native `on*` callbacks synchronously in some paths, for example `onInitializedInterstitial(adType, false, ErrorCodeInvalidParameter)` when parameters are invalid. If the library isn't loaded, that throws UnsatisfiedLinkError, which is an Error. It should keep propagating. The header already describes it as a setup mistake, and turning it into a quiet `false` would hide a missing `System.loadLibrary`. The new header sentence says plainly that Errors still propagate.

The try block must cover the `AdGenerationHelper.shared()` lookup as well as the method call. Both are on the same statement today, and a failure in the singleton lookup is just as fatal to the native caller. The existing comment in `initializeBanner` about looking up the helper on every call moves inside the try with that statement, and it stays true. The bridge still keeps no state, and the only new member is a private static method with no fields.

Another option is one generic forwarding method that takes a functional interface and wraps logging and the try/catch around it, leaving each entry point as a single line. The file uses no lambdas, and I don't want the change to depend on the project's Java language level. Anonymous classes would be longer than what they replace. Rewriting all fourteen bodies into a shared shape would also reorder the logging and make each entry harder to read next to its native signature. So each entry keeps its explicit in/out logging. Only the forwarding statement becomes a try with one catch, and the catch hands off to a small private method, `failed`, that logs and returns false. The catch clause then reads `result = failed("showBanner", e);`, which names the method as the in/out logs do and keeps every entry the same shape.

`failed` logs with `Log.e` under the same tag the entry already uses, `LOG_PREFIX + method`, and passes the exception so the stack trace reaches logcat. That keeps "in", the error, and "out" for one call under one tag, so filtering by tag shows the whole failed call. `android.util.Log` is already imported, and the three-argument `Log.e` comes from that class, so no new import is needed.

After the catch, the method still logs "out" and returns `result`. A failed call therefore looks the same in the log as a successful one, with an error line between. A caller that counts in/out pairs while debugging still sees them balanced.

Nothing changes for callers that get a value today. `hideBanner(0)` and `finalizeBanner(0)` still return the helper's true, and `finalizeInterstitial(2)` and `finalizeRewardedVideo(4)` likewise. The calls that return false still return the helper's false without the catch running. The tests that call `initializeRewardedVideo(4, "loc", 10)` and `loadRewardedVideo(4)` and ignore the result behave the same. The only observable difference is for a call where the helper throws a RuntimeException: it now returns false and logs an error instead of throwing. A Java caller that currently relies on seeing that exception would now see false, and I think that is correct for a class whose whole job is to be the native-facing surface.

The native `on*` declarations stay untouched: same names, same signatures, still native. Their JNI symbol names are what the native library binds to, and changing them would break the link. The helper keeps calling them directly, as it does today. So the bridge does not fire any compensating callback when a forward fails. It doesn't know which error code the native side would expect, and inventing one would make the callbacks disagree with what the helper itself reports. If the native side waits for an `onInitializedBanner` after a `true` return, it still gets `false` here instead, which tells it no callback is coming from this call.

The change touches every entry in all three families: the six banner entries including `showStaticBanner` and `hideBanner`, the four interstitial entries and the four rewarded-video entries. Leaving even one out would leave the native side one unguarded call away from the same crash. The header comment that says each method returns the helper's boolean "as is" needs a qualifying sentence, since that is no longer true when the helper throws.

For tests, the existing assertions should keep passing unchanged, which confirms the normal path is untouched. The new case needs a way to make the helper throw. The test setup probably already substitutes shadows for the native callbacks, and a similar substitution of the shared helper would work. Whichever way it is done, the test should check that an entry whose helper throws an IllegalStateException returns false instead of throwing.

A second case should make the helper throw an Error, or call an unshadowed native callback, and check that it still propagates. That pins down the boundary between what the bridge converts and what it deliberately lets through. It would be worth checking at least one entry from each of the banner, interstitial and rewarded-video families, because each was changed separately and a copy mistake in one would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * A two-way static boundary between native code and AdGenerationHelper. For calls into Java, each
  * static method logs entry, forwards its arguments unchanged to the matching method on
- * AdGenerationHelper.shared(), logs exit and returns that boolean as is. For calls back out, the
+ * AdGenerationHelper.shared(), logs exit and returns that boolean as is. If the lookup or the
+ * helper method throws a RuntimeException, the entry logs it as an error, logs exit and returns
+ * false instead, so no Java exception is left pending for the native caller; Errors still
+ * propagate. For calls back out, the
  * native on* methods are used; their bodies live in a native library, which must be loaded before
  * any of them runs, or the JVM throws UnsatisfiedLinkError. Banner, interstitial and rewarded
  * video each have initialize, finalize, load and show entries, along with their own callbacks.
@@ -12,6 +15,15 @@
 
 public class AdGenerationBridge {
     private static final String LOG_PREFIX = "[L.O.G.] AdGenerationBridge::";
+
+    /**
+     * Logs a RuntimeException thrown while forwarding to AdGenerationHelper and supplies the false
+     * result that the entry returns in its place, so the native caller sees a plain failure.
+     */
+    private static boolean failed(String method, RuntimeException e) {
+        Log.e(LOG_PREFIX + method, "failed", e);
+        return false;
+    }
 
     /**
      * In the banner callbacks, type names the ad slot, result and error report initialization, and
@@ -48,30 +60,50 @@
      */
     public static boolean initializeBanner(int type, String id, int width, int height, int align, double vAlign, boolean adjust) {
         Log.d(LOG_PREFIX + "initializeBanner", "in");
-        // The helper instance is looked up on every call rather than cached, so this class keeps
-        // no state of its own.
-        boolean result = AdGenerationHelper.shared().initializeBanner(type, id, width, height, align, vAlign, adjust);
+        boolean result;
+        try {
+            // The helper instance is looked up on every call rather than cached, so this class
+            // keeps no state of its own.
+            result = AdGenerationHelper.shared().initializeBanner(type, id, width, height, align, vAlign, adjust);
+        } catch (RuntimeException e) {
+            result = failed("initializeBanner", e);
+        }
         Log.d(LOG_PREFIX + "initializeBanner", "out");
         return result;
     }
 
     public static boolean finalizeBanner(int type) {
         Log.d(LOG_PREFIX + "finalizeBanner", "in");
-        boolean result = AdGenerationHelper.shared().finalizeBanner(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().finalizeBanner(type);
+        } catch (RuntimeException e) {
+            result = failed("finalizeBanner", e);
+        }
         Log.d(LOG_PREFIX + "finalizeBanner", "out");
         return result;
     }
 
     public static boolean loadBanner(int type) {
         Log.d(LOG_PREFIX + "loadBanner", "in");
-        boolean result = AdGenerationHelper.shared().loadBanner(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().loadBanner(type);
+        } catch (RuntimeException e) {
+            result = failed("loadBanner", e);
+        }
         Log.d(LOG_PREFIX + "loadBanner", "out");
         return result;
     }
 
     public static boolean showBanner(int type) {
         Log.d(LOG_PREFIX + "showBanner", "in");
-        boolean result = AdGenerationHelper.shared().showBanner(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().showBanner(type);
+        } catch (RuntimeException e) {
+            result = failed("showBanner", e);
+        }
         Log.d(LOG_PREFIX + "showBanner", "out");
         return result;
     }
@@ -82,14 +114,24 @@
      */
     public static boolean showStaticBanner(int type) {
         Log.d(LOG_PREFIX + "showStaticBanner", "in");
-        boolean result = AdGenerationHelper.shared().showStaticBanner(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().showStaticBanner(type);
+        } catch (RuntimeException e) {
+            result = failed("showStaticBanner", e);
+        }
         Log.d(LOG_PREFIX + "showStaticBanner", "out");
         return result;
     }
 
     public static boolean hideBanner(int type) {
         Log.d(LOG_PREFIX + "hideBanner", "in");
-        boolean result = AdGenerationHelper.shared().hideBanner(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().hideBanner(type);
+        } catch (RuntimeException e) {
+            result = failed("hideBanner", e);
+        }
         Log.d(LOG_PREFIX + "hideBanner", "out");
         return result;
     }
@@ -100,14 +142,24 @@
      */
     public static boolean initializeInterstitial(int type, String id, boolean isAutoLoad, int closeButtonPosition, int timeoutTime) {
         Log.d(LOG_PREFIX + "initializeInterstitial", "in");
-        boolean result = AdGenerationHelper.shared().initializeInterstitial(type, id, isAutoLoad, closeButtonPosition, timeoutTime);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().initializeInterstitial(type, id, isAutoLoad, closeButtonPosition, timeoutTime);
+        } catch (RuntimeException e) {
+            result = failed("initializeInterstitial", e);
+        }
         Log.d(LOG_PREFIX + "initializeInterstitial", "out");
         return result;
     }
 
     public static boolean finalizeInterstitial(int type) {
         Log.d(LOG_PREFIX + "finalizeInterstitial", "in");
-        boolean result = AdGenerationHelper.shared().finalizeInterstitial(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().finalizeInterstitial(type);
+        } catch (RuntimeException e) {
+            result = failed("finalizeInterstitial", e);
+        }
         Log.d(LOG_PREFIX + "finalizeInterstitial", "out");
         return result;
     }
@@ -115,14 +167,24 @@
     public static boolean loadInterstitial(int type) {
         Log.d(LOG_PREFIX + "loadInterstitial", "in");
 
-        boolean result = AdGenerationHelper.shared().loadInterstitial(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().loadInterstitial(type);
+        } catch (RuntimeException e) {
+            result = failed("loadInterstitial", e);
+        }
         Log.d(LOG_PREFIX + "loadInterstitial", "out");
         return result;
     }
 
     public static boolean showInterstitial(int type) {
         Log.d(LOG_PREFIX + "showInterstitial", "in");
-        boolean result = AdGenerationHelper.shared().showInterstitial(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().showInterstitial(type);
+        } catch (RuntimeException e) {
+            result = failed("showInterstitial", e);
+        }
         Log.d(LOG_PREFIX + "showInterstitial", "out");
         return result;
     }
@@ -133,28 +195,48 @@
      */
     public static boolean initializeRewardedVideo(int type, String id, int closeDialogMode) {
         Log.d(LOG_PREFIX + "initializeRewardedVideo", "in");
-        boolean result = AdGenerationHelper.shared().initializeRewardedVideo(type, id, closeDialogMode);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().initializeRewardedVideo(type, id, closeDialogMode);
+        } catch (RuntimeException e) {
+            result = failed("initializeRewardedVideo", e);
+        }
         Log.d(LOG_PREFIX + "initializeRewardedVideo", "out");
         return result;
     }
 
     public static boolean finalizeRewardedVideo(int type) {
         Log.d(LOG_PREFIX + "finalizeRewardedVideo", "in");
-        boolean result = AdGenerationHelper.shared().finalizeRewardedVideo(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().finalizeRewardedVideo(type);
+        } catch (RuntimeException e) {
+            result = failed("finalizeRewardedVideo", e);
+        }
         Log.d(LOG_PREFIX + "finalizeRewardedVideo", "out");
         return result;
     }
 
     public static boolean loadRewardedVideo(int type) {
         Log.d(LOG_PREFIX + "loadRewardedVideo", "in");
-        boolean result = AdGenerationHelper.shared().loadRewardedVideo(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().loadRewardedVideo(type);
+        } catch (RuntimeException e) {
+            result = failed("loadRewardedVideo", e);
+        }
         Log.d(LOG_PREFIX + "loadRewardedVideo", "out");
         return result;
     }
 
     public static boolean showRewardedVideo(int type) {
         Log.d(LOG_PREFIX + "showRewardedVideo", "in");
-        boolean result = AdGenerationHelper.shared().showRewardedVideo(type);
+        boolean result;
+        try {
+            result = AdGenerationHelper.shared().showRewardedVideo(type);
+        } catch (RuntimeException e) {
+            result = failed("showRewardedVideo", e);
+        }
         Log.d(LOG_PREFIX + "showRewardedVideo", "out");
         return result;
     }
